Paging in the comment list loses or corrupts data. When a load more succeeds, the comments already shown seem to be replaced by the new page instead of being followed by it. Overlapping requests also interfere. A load more that is still running when the user refreshes can still reach the view, advance the page counter, mark the load-more row as failed or show a toast. Two quick refreshes both advance the counter, so the next load more skips a page. Load more should extend the list, and only the latest refresh should shape the list and the paging state.

The presenter drives a paged comment list with three pieces of shared state: `page`, `pageSize` and the optional `adapter`. `refreshComments` sets `page` to 0 and requests that page. On success it sends `setComments(null)` to the view, then `appendComments` with the fresh items, signals `loadMoreEnd` when the list is shorter than `pageSize`, and increments `page`. `loadMoreComments` requests the current `page` and, on success, does the same end check and increment. `onError` and `onFailure` show a toast and, for load more, call `adapter.loadMoreFail()`.

The first defect is in the success path of `loadMoreComments`. It passes the new page to `view.setComments(circleItems)`. The refresh path shows what that method means in this view: the presenter calls `setComments(null)` to clear the list before appending. So `setComments` most probably replaces what the view holds. For a load more this is wrong. Page one comes after page zero and should be appended, exactly as the refresh appends its own page. Take `pageSize` set to 20, which callers can do because the field is public. A refresh shows 20 comments and leaves `page` at 1. A load more then returns 15. Today the view probably ends up showing only those 15. After the change it shows 35, `loadMoreEnd` fires because 15 < 20, and `page` becomes 2. The fix is to call `appendComments`, which the view already offers.

The second defect is that nothing ties a response to the state it was requested under. Every success callback writes to `page` and the view, and the load-more failure callbacks to the adapter, whenever their response arrives, even if a refresh has since reset everything. Consider two refreshes in quick succession, each returning 37 items. Today the first response clears the view, appends 37 and sets `page` to 1. The second clears, appends 37 and sets `page` to 2. The next `loadMoreComments` then asks for page 2, and page 1 is never fetched. A load more still in flight when the user refreshes is just as harmful. Its stale page can be appended onto the fresh list and push `page` forward. If it fails, it calls `loadMoreFail` on a list that has just been reloaded and shows a toast about a request the user has already replaced.

A refresh is the point where the list's identity changes, so refreshes should mark generations. I will keep a private counter that `refreshComments` raises before it sends its request. Each list request captures the counter's value when it starts. `refreshComments` captures the value it has just raised. `loadMoreComments` captures the current value without raising it. A small private helper compares a captured value with the current one. When they differ, a newer refresh has started and the response belongs to a superseded request.

One alternative is to cancel the superseded subscription. The code only calls `subscribe(...)` on whatever `ApiClient` returns and never keeps a disposable. Cancelling would mean changing how the requests are subscribed, and the exact disposal API of the observer is something I would still have to check. Ignoring stale results works with the observers as they are. The cost is one int comparison per callback.

A second alternative is to remember the requested page number and compare it with `page`. That fails in the very case that matters: after a reset, `page` can come back to the same number, so the numbers cannot tell an old response from a new one. A counter that only ever rises can.

Superseded callbacks still call `super.onError` or `super.onFailure` and still log, as today, because the base observer may do its own bookkeeping and the log is useful for diagnosis. Everything after the log is skipped when the request is stale: the toast, `loadMoreFail`, the view update, the end check and `page++`. In `onSuccess` the existing `Logger.e(circleItems.toString())` stays before the check, so the logging order does not change.

The visible differences for a caller are these. Load more appends instead of replacing. Responses to superseded requests no longer toast, touch the view or adapter, or move `page`. The field documentation for `page` and the class header need to say this, since both currently claim every successful load advances `page`. The refresh and load-more method comments also get a sentence each about supersession and appending.

The counter is a plain int with no synchronisation. That is correct only if the callbacks run on the same thread that calls `refreshComments`. The view calls in `onSuccess` already need to run on the main thread, so `ApiClient` probably delivers on the main thread, and the presenter methods are probably called from UI handlers. I am relying on that, as the existing `page++` already does.

The latest refresh must behave exactly as before. It still clears the view, appends its items, runs the end check and sets `page` to 1, because its captured value equals the current one. The player activity test waits for `page == 1`, refreshes, and then expects the adapter to hold the fresh list. That path keeps working. The second refresh is simply the current generation when its response lands.

Load more without any refresh in between is also unchanged apart from the switch to appending. Its captured value matches, so failures still toast and call `loadMoreFail`, and successes still advance `page`. A refresh that fails while it is the latest request still toasts. A failure of a refresh that a newer refresh has replaced is silent.

One case stays open. If `loadMoreComments` is called while a refresh is still pending, it captures the new generation and asks for page 0, because `page` was already reset. Its result would then be appended after the refresh's page 0. The list UI probably does not offer load more during a refresh. Guarding against it needs separate in-flight tracking and is a different concern, so I am not folding it in here. Two overlapping load-more calls in the same generation are likewise left as they are.

A test should pin down several things. Two refreshes whose responses arrive out of order should leave `page` at 1 and the view holding only the second response. A load more that resolves after a refresh should leave the refreshed list untouched and `page` at 1. A load more that fails after a refresh should produce neither `loadMoreFail` nor a toast. With a small `pageSize`, a full first page followed by a short second page should leave the view holding both pages in order, with `loadMoreEnd` signalled once.

@@ -4,8 +4,11 @@
  * subscribes a BaseObserver whose onSuccess hands the data to the view, while onError and
  * onFailure call their super methods and log; every method except loadCommentCount also shows a
  * failure toast. refreshComments and loadMoreComments share page and pageSize: a refresh resets
- * page to 0 and each successful load advances it. setAdapter must be called before loading, or the
- * end and failure signals for paging are skipped.
+ * page to 0 and each successful load advances it. A refresh replaces the shown comments, while a
+ * load more appends its page after them. A refresh supersedes every list request still in flight:
+ * their responses are only logged, and they neither touch the view, the adapter or page nor show
+ * a toast. setAdapter must be called before loading, or the end and failure signals for paging
+ * are skipped.
  */
 package com.alteto.drama.module.player.presenter;
 
@@ -46,7 +49,8 @@
     public String targetId = "";
     /**
      * Index of the next page to request: set to 0 by refreshComments and raised after each
-     * successful load, even an empty one, but not after a failure.
+     * successful load, even an empty one, but not after a failure and not after a response to a
+     * request that a later refresh has superseded.
      */
     public int page = 0;
     /**
@@ -54,6 +58,16 @@
      * as the last one.
      */
     public int pageSize = 10000;
+    /**
+     * Counts refreshComments calls. Every list request keeps the value it was started under; once
+     * a newer refresh has raised it, that request is superseded and its response must not reach
+     * the view, the adapter or page.
+     */
+    private int listGeneration = 0;
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
     public void setAdapter(CommentsAdapter adapter) {
         this.adapter = adapter;
     }
@@ -63,21 +77,31 @@
     }
     /**
      * The refresh flag is not read. The first page is fetched again and replaces whatever the view
-     * holds.
+     * holds. Any list request still in flight, an earlier refresh or a load more, is superseded,
+     * so only the response to the latest refresh is applied.
      */
     public void refreshComments(boolean refresh){
         page = 0;
+        final int generation = ++listGeneration;
         ApiClient.getCommentList(targetId,page,pageSize).subscribe(new BaseObserver<List<CircleItem>>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.e(e.getMessage());
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(ResourceUtils.getString(R.string.common_comments_fail));
             }
 
             @Override
             protected void onSuccess(List<CircleItem> circleItems) {
                 Logger.e(circleItems.toString());
+                // A newer refresh has already reset page and will fill the view itself; applying
+                // this older first page now would only count it twice.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The view is sent null first and then given the fresh page through
                 // appendComments, so earlier items do not survive a refresh.
                 view.setComments(null);
@@ -99,21 +123,31 @@
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
                 Logger.e("( code: " + code + ")" + msg);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(ResourceUtils.getString(R.string.common_comments_fail));
             }
         });
     }
 
     /**
-     * Requests the current page without resetting it; on failure page stays the same, so the next
-     * call retries that same page.
+     * Requests the current page without resetting it and appends it after the comments the view
+     * already holds; on failure page stays the same, so the next call retries that same page. A
+     * refresh started before the response arrives supersedes this request.
      */
     public void loadMoreComments(){
+        final int generation = listGeneration;
         ApiClient.getCommentList(targetId,page,pageSize).subscribe(new BaseObserver<List<CircleItem>>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.e(e.getMessage());
+                // After a refresh the load-more row belongs to the new list, so a failure of this
+                // older request must not mark it as failed.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(ResourceUtils.getString(R.string.common_comments_fail));
                 if(adapter != null) {
                     // Lets the adapter show its failed state for the load-more row; onFailure does
@@ -125,7 +159,14 @@
             @Override
             protected void onSuccess(List<CircleItem> circleItems) {
                 Logger.e(circleItems.toString());
-                view.setComments(circleItems);
+                // This page was asked for before a refresh reset the list; appending it would mix
+                // old paging into the new list and move page past the fresh first page.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                // A later page belongs after the comments already shown, so it is appended rather
+                // than handed over as the whole list.
+                view.appendComments(circleItems);
                 if (ListUtils.isEmpty(circleItems) || circleItems.size() < pageSize) {
                     //全部加载完毕
                     if(adapter != null) {
@@ -139,6 +180,9 @@
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
                 Logger.e("( code: " + code + ")" + msg);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(ResourceUtils.getString(R.string.common_comments_fail));
                 if(adapter != null) {
                     adapter.loadMoreFail();
